The SDK screen tests only cover the happy path of `get` and `redeem`.

For `get`, nothing checks that the key field is read again on every press. Nothing checks that only values saved under the `storage.` prefix count.

For `redeem`, nothing checks that products saved for other codes, or under the bare code name, are ignored. The used-code case only checks that the toast starts with "onError", so any error would pass.

Add cases that pin these behaviours down. Tighten the used-code check to the same invalid-code message the first press already expects. No existing check may be loosened.

The screen test checks three buttons: set, get and redeem. Data is planted through `store`, which writes a string into TwOfflineSDK's preferences under `TwOfflineSDK.PREFS`.

`getReadsTheKeyFieldsValue` walks one key through three states: empty, unknown and stored. It fixes the toast texts "onError key is  errorCode is 1", "onError key is coins errorCode is 2" and "onSuccess key is coins value is 120". The comment above it says values are read from `storage.<key>`.

`redeemGivesAStoredCodesProductOnce` does three things:
- It checks that the first press ends with " errorCode is 1 errorMsg:兑换码无效或已被使用".
- It stores `redeem.YOUR_REDEEM_CODE` and expects "onSuccess code YOUR_REDEEM_CODE product is gems_100".
- For the third press it only asserts `startsWith("onError")`.

The gaps follow from what these tests never vary.

`get` is only ever asked about one key, "coins". A screen that cached the first key, or read the field once, would pass. Nothing shows that a value stored without the `storage.` prefix is ignored, yet the comment states the prefix as the rule.

On the redeem side, only the exact entry `redeem.YOUR_REDEEM_CODE` is ever stored. A lookup that accepted any `redeem.` entry, or the bare code, would pass as well.

The third redeem press accepts every error. A wrong error code, or a crash path that still toasts "onError", would slip through. The message "兑换码无效或已被使用" already covers a code that is used up, and the first press fixes the exact tail for an unknown code. So the reuse press should end with that same tail.

I add a constant, `INVALID_CODE`, holding the tail that the first redeem assertion spells out inline. The first assertion then uses the constant with no change in meaning. The reuse assertion keeps its `startsWith("onError")` check and gains an `endsWith(INVALID_CODE)` check beside it, so the old check stays and gets stricter. I read the toast into a local first so the failure message shows the actual text, as the set test already does with `printed.toString()`. I leave the existing comment "so the third press errors" alone; it stays true. A short new comment states that the error is the invalid-code one.

For `get` I add a helper, `getValueOf`, that:
- puts a name into the `R.id.key` field,
- presses `get_btn`,
- returns the latest toast.

It is built only from calls the file already makes: `findViewById`, `setText`, `press` and `ShadowToast.getTextOfLatestToast`. I do not rewrite `getReadsTheKeyFieldsValue` with it. That test's empty-key step never touches the field, and it reads fine as it stands.

The first new get test stores `storage.coins` = "120" and `storage.gems` = "5". It then asks for coins, gems and coins again. Today nothing exercises this order. With the new case the toasts must be "onSuccess key is coins value is 120", then "onSuccess key is gems value is 5", then the coins text again. Asking for coins a second time also shows that reading a value does not remove it, unlike redeem, which deletes its entry on use.

The second get test stores "120" under the bare name `coins` and "7" under `storage.coin`. Asking for "coins" must still give "onError key is coins errorCode is 2". That is the same no-value text the existing test expects before anything is stored. So neither a missing prefix nor a near-miss key counts as a value.

For redeem, the new test plants "gems_100" under `redeem.OTHER_CODE` and under the bare `YOUR_REDEEM_CODE`. The screen's fixed code must still be refused, with a toast that starts with "onError" and ends with `INVALID_CODE`. The test then stores `redeem.YOUR_REDEEM_CODE` = "coins_50" and expects "onSuccess code YOUR_REDEEM_CODE product is coins_50". This shows the decoys did not spoil the real entry, and that the product text comes from the stored value rather than a fixed "gems_100". The test fits the documented rule that storing `redeem.<code>` makes the fixed code valid.

I considered a helper for the `System.err` capture in the set test as well. Set's output depends on init and pay order in ways the current regex already pins, so there is no gap there to close. The pay button and `testModePaid` stay untouched. The new tests never press pay, so the `@After` reset still covers them.

The toast formats in the new cases are the ones the existing assertions already use, so nothing new is guessed about the SDK's wording. Robolectric builds a fresh activity per test in `open`. Preferences written by one test are probably reset between tests by the runner, as the existing redeem test already relies on: its first press expects the invalid-code error before anything is stored.

@@ -30,6 +30,9 @@
 
 	private MainActivity activity;
 
+	/** The tail of every redeem error for a code that is unknown or already used. */
+	private static final String INVALID_CODE = " errorCode is 1 errorMsg:兑换码无效或已被使用";
+
 	@Before
 	public void open() {
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -46,6 +49,14 @@
 
 	private void store(String name, String value) {
 		activity.getSharedPreferences(TwOfflineSDK.PREFS, Context.MODE_PRIVATE).edit().putString(name, value).commit();
+	}
+
+	/** Types name into the key field, presses get and returns the toast it shows. */
+	private String getValueOf(String name) {
+		EditText key = activity.findViewById(R.id.key);
+		key.setText(name);
+		press(R.id.get_btn);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -87,15 +98,51 @@
 	}
 
 	@Test
+	public void getFollowsTheKeyFieldBetweenPresses() {
+		// The field is read on every press, and reading a value leaves it stored.
+		store("storage.coins", "120");
+		store("storage.gems", "5");
+		assertEquals("onSuccess key is coins value is 120", getValueOf("coins"));
+		assertEquals("onSuccess key is gems value is 5", getValueOf("gems"));
+		assertEquals("onSuccess key is coins value is 120", getValueOf("coins"));
+	}
+
+	@Test
+	public void getSeesOnlyStoragePrefixedValues() {
+		// A value saved under the bare key or under a near-miss key is not the key's value.
+		store("coins", "120");
+		store("storage.coin", "7");
+		assertEquals("onError key is coins errorCode is 2", getValueOf("coins"));
+	}
+
+	@Test
 	public void redeemGivesAStoredCodesProductOnce() {
 		press(R.id.redeem_btn);
-		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" errorCode is 1 errorMsg:兑换码无效或已被使用"));
+		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(INVALID_CODE));
 		// Storing redeem.<code> makes the screen's fixed code valid; the SDK deletes it on use, so
 		// the third press errors.
 		store("redeem.YOUR_REDEEM_CODE", "gems_100");
 		press(R.id.redeem_btn);
 		assertEquals("onSuccess code YOUR_REDEEM_CODE product is gems_100", ShadowToast.getTextOfLatestToast());
 		press(R.id.redeem_btn);
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("onError"));
+		// A used code gets the same invalid-code error as an unknown one.
+		String reused = ShadowToast.getTextOfLatestToast();
+		assertTrue(reused, reused.startsWith("onError"));
+		assertTrue(reused, reused.endsWith(INVALID_CODE));
+	}
+
+	@Test
+	public void redeemAcceptsOnlyTheScreensOwnCode() {
+		// Products stored for another code, or under the bare code, leave the fixed code invalid.
+		store("redeem.OTHER_CODE", "gems_100");
+		store("YOUR_REDEEM_CODE", "gems_100");
+		press(R.id.redeem_btn);
+		String refused = ShadowToast.getTextOfLatestToast();
+		assertTrue(refused, refused.startsWith("onError"));
+		assertTrue(refused, refused.endsWith(INVALID_CODE));
+		// The code's own entry still works afterwards and its product is the stored one.
+		store("redeem.YOUR_REDEEM_CODE", "coins_50");
+		press(R.id.redeem_btn);
+		assertEquals("onSuccess code YOUR_REDEEM_CODE product is coins_50", ShadowToast.getTextOfLatestToast());
 	}
 }
